Restoring or purging a large selection from the recycle page does more allocation work than it needs to before the trash bin is even called. The list of trash files is grown one element at a time from an empty list. The list that collects restored paths starts empty and grows the same way. An empty selection still builds a throwaway list just to find out it is empty. Restoring thousands of files should not pay for repeated list regrowth and copying. The visible outcome must stay exactly the same: the same files are sent to the bin, in the same order, and the callback gets the same list.

The coroutine body in invokeSuspend turns the selected FileItem entries into TrashBinFile objects and hands them to the trash bin's restore. It collects the restored paths through a NameMatcher that wraps the outcome list, then posts the result to the UI thread through RestoreSelectedCallback. This is the path every restore or permanent action from the recycle page goes through. Its cost grows with the size of the selection, and "select all" on a full bin is the obvious case.

Today `files` is created as `new ArrayList<>()` with no capacity. It is filled by an enhanced for loop over the raw `items` list. The loop adds exactly one element per item, so the final size is always `items.size()`, yet the list does not use that. An ArrayList with default capacity starts at ten and grows by about half each time it fills. For a selection of 1000 items, that means a dozen grow-and-copy steps (10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234) before the loop ends. Each step copies the whole backing array and leaves the old one as garbage. The `restored` list has the same problem. It is `new ArrayList<>()` and is filled one path at a time by the matcher callback, probably once per file the bin actually restores, so it tops out near the same count.

There is also the empty case. The check is `files.isEmpty()`, made after the loop. So an empty selection allocates the `files` list, runs an iterator over an empty list, and only then falls into the `EmptyList.INSTANCE` branch. Since the loop adds one entry per item, `files.isEmpty()` is true exactly when `items.size()` is zero. I can take the size once up front and branch on `count == 0`. Nothing is built in the empty case, and the branch chosen is the same as today.

My plan is to read `items.size()` once into `count` and move the construction of `files` into the non-empty branch. The conversion goes into a small private static helper that takes the typed list and the count. It presizes the ArrayList to `count` and copies `item.file` across. `restored` is presized to `count` as well. The helper checks for `RandomAccess`. When the caller passes an ArrayList or similar, it walks by index and avoids the iterator object. Any other list type keeps the enhanced for loop, so a linked list is not hit with quadratic `get(i)` calls. This needs an import of `java.util.RandomAccess`, which is in the standard library.

I considered sharing a preallocated buffer across runs, or caching the converted files on the page. Both would tie this lambda's state to the page's lifetime and risk handing stale TrashBinFile objects to the bin. Each coroutine instance is created fresh through `create`, and RestoreLauncherCoroutine builds a new one with `this.page`, `this.files` and `this.permanent` for each launch. Per-call presizing is therefore the natural scope. I also leave the calls to `page.getViewModel()`, `files.size()`, `restored.size()` and the two `StringDecoder.decode` calls where they are. They may have side effects I should not drop as part of a performance change, and `files` is still in scope in the branch where those size calls sit.

The order of side effects changes very slightly. RestoreSelectedCallback is now constructed before the TrashBinFile list is built, not after. Its constructor is given only `page`, `items` and `permanent`, and it probably just stores them. The callback does not see `files` at all, so this should be unobservable. The NameMatcher and the `bin.restore(files, false, ...)` call are untouched. The bin receives the same files in the same order, because both loop forms in the helper walk from first to last. The null check on `TrashManager.getTrashBin()` stays as it is.

Some examples. Take a selection of three FileItems in an ArrayList. Today `files` ends up with three entries after allocating a ten-slot array lazily on the first add. `restored` does the same, and the callback receives whatever the matcher added. With the change, `files` is allocated with exactly three slots and filled by index. `restored` gets three slots, the bin call is identical, and the callback receives the same list contents. Take an empty selection. Today an ArrayList and an iterator are allocated, `files.isEmpty()` is true, and the callback gets `EmptyList.INSTANCE`. With the change, `count` is zero and no file list is built. The callback still gets `EmptyList.INSTANCE`.

One edge case is a selection whose items have a null `file` field. Today the loop adds null into `files`, and the helper keeps doing exactly that, so whatever the bin does with it is unchanged. Another is a non-RandomAccess `items`, such as a LinkedList. It takes the iterator branch and behaves as now apart from the presized target. The `restored` capacity is only a hint. If the matcher somehow adds more than `count` paths, the ArrayList still grows normally. If it adds fewer, the slack is a few references and is freed with the list.

A test should pin down three things. First, for a non-empty selection the list passed to `bin.restore` equals the `file` fields of the items in order. It should be checked with an ArrayList input and a LinkedList input, so both helper branches are covered. Second, for an empty selection the callback receives `EmptyList.INSTANCE` and the bin is never consulted. Third, when `getTrashBin()` returns null, the callback receives an empty, mutable ArrayList rather than the shared empty list, just as the current `restored` branch produces. That last case is easy to get wrong when moving the branch condition from `files.isEmpty()` to `count == 0`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `create`/`invoke` methods are untouched. The only new member is a private static helper that no other file can reach.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RestoreFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RecyclePage page;
@@ -58,18 +59,15 @@
       RecyclePage.Companion companion = RecyclePage.Companion;
       RecyclePage page = this.page;
       page.getViewModel();
-      ArrayList<TrashBinFile> files = new ArrayList<>();
       List items = this.items;
-      for (FileItem item : (List<FileItem>)items) {
-         files.add(item.file);
-      }
-
+      int count = items.size();
       RestoreSelectedCallback callback = new RestoreSelectedCallback(page, items, this.permanent);
       Serializable outcome;
-      if (files.isEmpty()) {
+      if (count == 0) {
          outcome = EmptyList.INSTANCE;
       } else {
-         ArrayList restored = new ArrayList<>();
+         ArrayList<TrashBinFile> files = collectFiles((List<FileItem>)items, count);
+         ArrayList restored = new ArrayList<>(count);
          outcome = restored;
          TrashBin bin = TrashManager.getTrashBin();
          if (bin != null) {
@@ -86,4 +84,18 @@
       page.runOnUiThread(() -> callback.invoke(paths));
       return Unit.INSTANCE;
    }
+
+   private static ArrayList<TrashBinFile> collectFiles(List<FileItem> items, int count) {
+      ArrayList<TrashBinFile> files = new ArrayList<>(count);
+      if (items instanceof RandomAccess) {
+         for (int i = 0; i < count; i++) {
+            files.add(items.get(i).file);
+         }
+      } else {
+         for (FileItem item : items) {
+            files.add(item.file);
+         }
+      }
+      return files;
+   }
 }
